Every centring message (what 8) re-centres the map on the reported location, even when that location is already on screen. A user who has panned a little to look around gets pulled back on each fix. We want an opt-in mode in which later centring messages leave the map alone while the location is still in view. The first centring and out-of-view locations should behave as today. There should also be a way to force a centre, for an explicit "centre on me" request. The mode should be switchable directly or by a message. With the mode off, behaviour is unchanged.

Today the what 8 case handles two object types. A TrackedLocation is centred on its getLocation(), and the case breaks early so the second check never runs. A plain Location is centred as it is. Both branches do the same three things. They ask the map control whether the location is out of view. They call centerOn with an animation flag of initialCenterDone && !visible. Then they set initialCenterDone to true. So the only thing visibility changes is whether centerOn animates. The call itself always happens, on every message.

That is the awkward part. When the location is already inside the viewport, centerOn(location, false) still snaps the map back onto it. LocationFixCallback sends fixes with what 8, so this snap repeats with every fix. Any small pan the user makes around their own position is undone almost at once. The code has already worked out that the location is visible and then does nothing useful with that. A maintainer would notice that the visibility test could also decide whether to move at all.

I don't want to change the default, though. Other parts of the main menu probably rely on the map following each fix, and some users may want that. So the new behaviour is an option that is off by default. It lives in the handler as a boolean, keepViewWhenVisible. I keep it in this class and not as a new field on MainMenuController, because only the what 8 case and the getter read it and this class owns that logic. It is volatile because it can be set from a caller's thread through a setter while being read on the handler's thread.

There are two ways to switch it: a package-private setter and getter pair, and a new message. The message fits how this class is used. Everything else reaches the controller by posting messages, and a caller on another thread would otherwise have to touch the field directly. I give the message what 14, held in a named constant MSG_SET_KEEP_VIEW. 14 is free: the switch uses 0 to 8, 11 and 13. A static final int is a compile-time constant, so it works as a case label. For the obj I use Boolean.TRUE.equals(msg.obj) rather than unboxing a cast. That way a missing or wrong obj switches the option off instead of throwing on the handler thread.

The force path uses arg1. A message with what 8 and arg1 equal to FORCE_CENTER (1) centres even when the option is on. That covers a user pressing a "centre on me" control, which must always move the map. I picked arg1 because every existing sender leaves it at its default of 0 unless it sets it on purpose. I can't confirm each sender from here, but LocationFixCallback probably sends plain fixes without touching arg1. So existing what 8 messages keep getting the non-forced path, and with the option off that path is identical to today.

To avoid writing the new condition twice, I move the shared body of both what 8 branches into one private helper, centerOnLocation(Location, boolean force). The case then unwraps a TrackedLocation to its location, or casts a Location, and passes msg.arg1 == FORCE_CENTER. The early break between the branches becomes an else-if with the same meaning: a TrackedLocation is handled once, and any other obj type is still ignored. The comment about the animation flag moves into the helper, where that logic now lives. It is still true that the first message always passes false.

Inside the helper, visibility is computed as before. Then there is one early return. When initialCenterDone is already true, and the location is visible, and keepViewWhenVisible is set, and force is false, the helper logs a debug line and returns without calling centerOn. Otherwise it runs exactly the old two statements: centerOn(location, initialCenterDone && !visible), then initialCenterDone = true. The log call uses the same LogHelper.Logger.debug(this, String) form the follow-me case already uses.

The first centring is deliberately untouched. While initialCenterDone is false, the skip condition can't hold. So the very first what 8 message always centres, without animation, and sets the flag, whatever the option says. That matters: with the option on, a map that opens somewhere else must still jump to the user once. A location that is out of view also can't be skipped, because visible is false. That keeps the safety net of following a user who walks off screen, with animation as before.

Example one, with the option off: initialCenterDone is true and the fix is inside the viewport. The old lines call centerOn(loc, false) and set the flag. The new lines reach the same call with the same arguments, because the skip test fails on keepViewWhenVisible. Example two: the same fix with the option on and arg1 at 0. The old lines would still call centerOn(loc, false). The new lines return early, the map stays where the user left it, and initialCenterDone stays true. The same message with arg1 set to 1 calls centerOn(loc, false) again, as today.

One edge case is that skipping does not reset anything. initialCenterDone is already true on that path, so leaving it alone is correct. A later out-of-view fix then animates exactly as it would have before. Another is switching the option while a what 8 message is already queued. Handler messages run in order, so a what 14 posted before a what 8 takes effect for it. A direct setter call just takes effect for whichever message runs next.

Nothing else in the switch changes. The follow-me cases 7 and 13 never call centerOn; they log the fix, draw the uncertainty circle, set the current GPS and run the controller's map-ready work. Case 2 uses updateLocation, not centring. Case 6 and the rest are unrelated. The new case 14 just breaks after setting the field, so it still falls through to super.handleMessage like every other case.

The header comment has to describe the new message and the force value. It currently lists which callers send which codes, and a reader scanning it for the meaning of 14 or of arg1 on 8 should find them there. The constructor stays as it is, so the controller's new MainMenuHandler(this) still compiles and behaves the same.

A test should pin down a few things. The first what 8 message centres with false even when the option is on. A second message with a visible location centres with false when the option is off, and not at all when it is on. The same message with arg1 set to FORCE_CENTER centres with false when the option is on. An out-of-view second message centres with true in both modes. A what 14 with Boolean.TRUE turns the option on, and one with null turns it off.

A mocked map control whose isLocationOutOfView result can be chosen, plus a counter on centerOn, is enough to check each of these without a real map. It also shows that a TrackedLocation and a plain Location go down exactly the same path.

@@ -4,6 +4,10 @@
  * fixes with what 2 or 8, ZoomLevelListener sends 6, and SearchResultCallback sends errors with
  * 11. Each case updates the map view, the map control or the buttons. After the switch, every
  * message is also passed to Handler.handleMessage.
+ *
+ * Centring (what 8) can be told to leave the map alone while the location is already in view,
+ * either through setKeepViewWhenVisible or by sending what 14 with a Boolean obj. A what 8
+ * message whose arg1 is FORCE_CENTER is centred regardless of that option.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
@@ -25,9 +29,30 @@
 class MainMenuHandler extends Handler {
 
 	final MainMenuController mainMenu;
+
+	/** what value that switches keepViewWhenVisible; obj should be a Boolean, anything else means false. */
+	static final int MSG_SET_KEEP_VIEW = 14;
+
+	/** arg1 value for what 8 that centres even when keepViewWhenVisible is set. */
+	static final int FORCE_CENTER = 1;
+
+	// Read on the handler's thread, may be set from another one through the setter.
+	private volatile boolean keepViewWhenVisible = false;
 	
 	MainMenuHandler(MainMenuController mainMenu) {
 		this.mainMenu = mainMenu;
+	}
+
+	/**
+	 * When true, a centring message (what 8) after the first one leaves the map where it is as
+	 * long as the location is still in view. Defaults to false, which centres on every message.
+	 */
+	void setKeepViewWhenVisible(boolean keep) {
+		keepViewWhenVisible = keep;
+	}
+
+	boolean isKeepViewWhenVisible() {
+		return keepViewWhenVisible;
 	}
 	
     @Override
@@ -139,22 +164,12 @@
             mainMenu.runWhenMapReady();
             break;
         case 8:
+            // A TrackedLocation is centred on its location, a plain Location as it is; any other
+            // obj type is ignored. arg1 equal to FORCE_CENTER bypasses keepViewWhenVisible.
             if (msg.obj instanceof TrackedLocation) {
-                TrackedLocation centerFix = (TrackedLocation) msg.obj;
-                // The second argument to centerOn is true only after the first centring and only
-                // when the location is out of view, so the first message of this type always
-                // passes false.
-                boolean visible = !mainMenu.tileMap.getMapControl().isLocationOutOfView(centerFix.getLocation());
-                mainMenu.tileMap.getMapControl().centerOn(centerFix.getLocation(), mainMenu.initialCenterDone && !visible);
-                mainMenu.initialCenterDone = true;
-                // Breaking here skips the Location check below.
-                break;
-            }
-            if (msg.obj instanceof Location) {
-                Location location = (Location) msg.obj;
-                boolean visible = !mainMenu.tileMap.getMapControl().isLocationOutOfView(location);
-                mainMenu.tileMap.getMapControl().centerOn(location, mainMenu.initialCenterDone && !visible);
-                mainMenu.initialCenterDone = true;
+                centerOnLocation(((TrackedLocation) msg.obj).getLocation(), msg.arg1 == FORCE_CENTER);
+            } else if (msg.obj instanceof Location) {
+                centerOnLocation((Location) msg.obj, msg.arg1 == FORCE_CENTER);
             }
             break;
         case 11:
@@ -172,6 +187,11 @@
             mainMenu.restoreMapState();
 
             break;
+        case MSG_SET_KEEP_VIEW:
+            // Only changes how later what 8 messages are centred; a missing or non-Boolean obj
+            // switches the option off.
+            keepViewWhenVisible = Boolean.TRUE.equals(msg.obj);
+            break;
         default:
             break;
         }
@@ -179,5 +199,21 @@
         // Reached after every case, including default.
         super.handleMessage(msg);
     }
+
+    /**
+     * Centres the map on location for a what 8 message. The second argument to centerOn is true
+     * only after the first centring and only when the location is out of view, so the first
+     * message of this type always passes false. After the first centring, a location that is
+     * still in view is left alone when keepViewWhenVisible is set and force is false.
+     */
+    private void centerOnLocation(Location location, boolean force) {
+        boolean visible = !mainMenu.tileMap.getMapControl().isLocationOutOfView(location);
+        if (mainMenu.initialCenterDone && visible && keepViewWhenVisible && !force) {
+            LogHelper.Logger.debug(this, "centre skipped, location already in view");
+            return;
+        }
+        mainMenu.tileMap.getMapControl().centerOn(location, mainMenu.initialCenterDone && !visible);
+        mainMenu.initialCenterDone = true;
+    }
     
 }
